The income screen checks the doctor's audit state only once, when it is created. The tip at the top prompts the doctor to complete the bank card info and offers a "去完善" action that leads away from the screen. When the doctor completes the card info and comes back, the screen still shows whatever it learned at creation, so the prompt can stay stale until the screen is closed and reopened. The screen should check the audit state again whenever the doctor returns to it. Quick back-and-forth trips should not fire a new request every time.

Today onCreate does all the work in one pass. It injects the repository, sets the content view, binds the views and configures the toolbar. It fills the header tip through docStateTips.setTextContent with the prompt "完善银行卡信息才可获得收入" and a "去完善" action wired to MyIncomeOpenListener. It hooks the fragment's value listener. As its last step it calls certifyRepository.getHomeDoctorAuditInfo() and subscribes MyIncomeAuditInfoSubscriber through addSubscription. That single subscription is the only time the screen asks about the audit state. No lifecycle method after onCreate requests it again.

The tip exists to send the doctor somewhere else to fix their bank card info. MyIncomeOpenListener probably starts another activity, so this one is stopped rather than destroyed. When the doctor comes back, onCreate does not run again, and the tip still reflects a state that may have changed. The same applies after toDetail or gotoIncomeHelp, which also move the doctor to another screen and back. The state is cheap to ask for and valuable to show correctly, so the screen should request it again on return.

I want the repeat request in onRestart. It runs exactly when a stopped activity comes back to the foreground. It does not run on the first start, where onCreate has already made the request, and it does not run on recreation after a configuration change, where onCreate runs again anyway. onResume is the obvious alternative, but it also fires right after onCreate and after brief interruptions such as a dialog or the notification shade taking focus. That would duplicate the first request every time the screen opens. onActivityResult is another option, but it depends on how MyIncomeOpenListener starts the next screen, and that listener lives elsewhere. It also would not cover returns from the detail or help screens. onRestart covers all of these without touching other classes.

To avoid writing the request twice, I move it into a private loadAuditInfo method. onCreate calls it where the subscription used to be, and onRestart calls it as well. The method keeps the exact call chain: addSubscription around certifyRepository.getHomeDoctorAuditInfo().subscribe(new MyIncomeAuditInfoSubscriber(this)). So the result goes through the same subscriber and is tied to the activity's subscriptions the same way. The comment in onCreate says that injection precedes the certifyRepository call at the end of onCreate. That is still true, but the call now goes through loadAuditInfo, so I reword the comment to say so. The class header comment only mentions the subscription at creation, so it gets a sentence about the refresh on return.

Leaving and returning quickly, for example opening the detail screen and backing out at once, should not start a fresh network request each time. I record SystemClock.elapsedRealtime() in a lastAuditRequestAt field whenever loadAuditInfo runs. onRestart only calls loadAuditInfo when at least AUDIT_REFRESH_INTERVAL_MS, set to 5000 milliseconds, has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That keeps the difference from going negative or jumping. SystemClock needs a new import from android.os, next to the existing Bundle import.

Take an example. Suppose the first request in onCreate happens at an elapsed realtime of 100000. The doctor taps "去完善", fills in the card info and returns at 130000. Under the present lines nothing happens on return, and the tip keeps the state from 100000. Under the new lines, onRestart computes 130000 minus 100000, which is 30000. That is at least 5000, so a new audit request starts, lastAuditRequestAt becomes 130000, and MyIncomeAuditInfoSubscriber receives the fresh state. Now suppose instead the doctor opens the detail screen and comes back at 102000. The difference is 2000, below 5000, so no request is made and lastAuditRequestAt stays at 100000.

There are a few edge cases. lastAuditRequestAt starts at 0, but onRestart cannot run before onCreate has called loadAuditInfo, so the field is always set before it is compared. On recreation a new instance starts with 0 again and onCreate requests immediately, which is the current behaviour. If a refresh starts while an earlier request is still in flight, both subscribers deliver to the same activity. addSubscription probably collects them so that both are released together with the activity, so an overlap costs at most one extra callback. The throttle makes that overlap unlikely anyway.

This changes no names that other classes rely on. gotoIncomeHelp stays public and unchanged, so the generated view binding and MyIncomeHelpClickListener still call it as before. The fields toolbar, docStateTips, the three header text views and incomeFragment are untouched. The new field and method are private and the constant is private static final, so nothing outside the class sees them. The tip text, the action label, the toolbar setup and the fragment wiring all stay as they are.

A test should use Robolectric or an instrumented activity scenario with a fake CertifyRepository that counts calls to getHomeDoctorAuditInfo. Creating the activity should produce exactly one call. Moving it to stopped and back to resumed immediately should leave the count at one. Advancing the system clock by more than five seconds before the restart should raise it to two. The test should also check that the subscriber's result reaches the tip after the refresh, just as it does after creation.

I am deliberately not refreshing the income figures in the header here. Those come through the fragment's value listener, and the fragment probably manages its own loading. Forcing it to reload would depend on an API the fragment may not expose. The stale state this change addresses is the audit tip, which this activity requests itself.

@@ -2,11 +2,14 @@
  * Shows the income screen. It binds the toolbar and header views, sets a tip prompting the doctor
  * to complete bank card info, hooks the embedded income fragment to a value listener, and
  * subscribes to the audit info request. onCreate must inject certifyRepository and bind the views
- * before any of these steps.
+ * before any of these steps. When the doctor comes back to the screen, for example after following
+ * the tip to complete the bank card info, the audit info is requested again unless the previous
+ * request is still recent.
  */
 package com.jd.healthy.nankai.doctor.app.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -56,10 +59,22 @@
     @Inject
     CertifyRepository certifyRepository;
 
+    /**
+     * Minimum time between two audit info requests, so that quickly leaving and returning to the
+     * screen does not fire a request each time.
+     */
+    private static final long AUDIT_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Elapsed realtime of the last audit info request, 0 before the first one.
+     */
+    private long lastAuditRequestAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection precedes the certifyRepository call at the end of onCreate.
+        // Injection precedes the certifyRepository call made through loadAuditInfo at the end of
+        // onCreate.
         DoctorHelperApplication.getAppComponent().plus(new ApiModule()).inject(this);
         setContentView(R.layout.activity_myincome);
         // Binding needs the content view set on the line above.
@@ -78,6 +93,25 @@
         incomeFragment = (MyIncomeInterFragment) getSupportFragmentManager().findFragmentById(R.id.myincome_inter);
         incomeFragment.setOnIncomeValueListener(new MyIncomeValueListener(this));
         //state
+        loadAuditInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The doctor may come back from completing the bank card info, so the audit state known
+        // to this screen may be stale; ask again unless the last request is still recent.
+        if (SystemClock.elapsedRealtime() - lastAuditRequestAt >= AUDIT_REFRESH_INTERVAL_MS) {
+            loadAuditInfo();
+        }
+    }
+
+    /**
+     * Requests the audit info and hands the result to MyIncomeAuditInfoSubscriber. The
+     * subscription is tied to the activity through addSubscription.
+     */
+    private void loadAuditInfo() {
+        lastAuditRequestAt = SystemClock.elapsedRealtime();
         addSubscription(certifyRepository.getHomeDoctorAuditInfo().subscribe(new MyIncomeAuditInfoSubscriber(this)));
     }
 
